The result-set tool misbehaves on bad input and failure paths. A blank or null SQL string reaches the driver and fails in a driver-specific way. A query that fails leaves its JDBC statement open. Releasing an iterator twice, releasing null, or releasing one the tool never created closes it again or throws a NullPointerException. One failing close in releaseAll leaves the rest open and the list uncleared. Destroying anything but the tool throws a ClassCastException. Templates call these methods freely, so they should reject empty queries clearly, clean up after failures, and treat redundant releases as harmless.

The tool's job is small. It hands a SQL string to the default DbConnector, wraps the resulting ResultSet in a ResultSetIterator, and remembers that iterator in `_rsiList` so it can be closed later. Every step of that assumes the happy path, and templates are exactly the place where the unhappy path shows up: a variable that interpolates to nothing, a typo in a table name, a `release` placed inside a loop body.

In `get`, the statement string is passed straight to `stmt.executeQuery`. A null or whitespace-only string goes through the synchronized block, may trigger `initConnection`, creates a Statement, and only then fails inside the driver with whatever message that driver chooses. Worse, the Statement created just before `executeQuery` is a local that nobody closes. The same holds if `new ResultSetIterator(rs)` throws, which its own comment says it can: then both `rs` and `stmt` are dropped open. Because the failure happens before `_rsiList.add`, `releaseAll` cannot rescue them either. Over a long-running application each bad query leaks a cursor.

I want to reject an empty statement up front with an IllegalArgumentException, before the connector is touched, so that a blank query neither initializes the connection nor creates a Statement. I deliberately stop at null-or-blank. I could also insist that the text begins with SELECT, as the javadoc says it must be a SELECT, but that would wrongly refuse queries that start with a WITH clause, a comment or parentheses. The driver is the right judge of SQL validity. The tool only needs to refuse input that cannot possibly be a query.

For the failure path, I put the query execution and the iterator construction into a try block and catch Exception. In the catch I close the ResultSet if one was obtained and then the Statement, ignoring any secondary errors, and rethrow the original exception unchanged. Since `get` already declares `throws Exception`, rethrowing `e` keeps the exact type and message callers see today. The only difference is that nothing is left open. The quiet closing goes into a small private static helper placed just before `get`, because it needs two separate try blocks and would otherwise bury the main logic. I do not close the Statement on success. The iterator owns the ResultSet from that point, and whatever `close()` on it does today stays as it is.

Take two examples. With `get("   ")`, the current code creates a Statement, the driver throws some SQLException, and the Statement leaks. With the new lines the call throws IllegalArgumentException("A non-empty SQL SELECT statement is required.") and no Statement is created. With `get("SELECT * FROM nosuch")`, both versions throw the driver's SQLException. The difference is that the new code has closed the Statement before that exception leaves `get`.

In `release`, the current code calls `_rsiList.remove(rsi)` and then `rsi.close()` unconditionally. If `rsi` is null, `remove` quietly returns false and the next line throws a NullPointerException. If the template releases the same iterator twice, the second call closes an already closed iterator again. If it passes an iterator that some other tool instance created, this tool closes it even though it never owned it. I use the boolean that `ArrayList.remove(Object)` already returns: only when the iterator really was in this tool's list is it closed. Null, already released and foreign iterators become no-ops. This matches the spirit of the class comment, where release is bookkeeping for iterators the tool created. The rightful use, releasing once an iterator obtained from `get`, behaves exactly as before.

`releaseAll` has a subtler problem. If one iterator's `close()` throws a runtime exception, the loop aborts, every later iterator stays open, and `_rsiList.clear()` is never reached. A retry would then try to close the already closed ones again. `close()` declares no checked exceptions, since `release` calls it without a throws clause, so catching RuntimeException covers what can escape. I keep closing the remaining iterators, remember the first failure, always clear the list, and then rethrow that first failure. Callers still learn that something went wrong, but cleanup is complete.

`destroy` casts its argument unconditionally. WebMacro passes back whatever `init` returned, which is always a ResultSetIteratorTool. Still, a null, or a different object handed over by a misconfigured context, produces a ClassCastException or NullPointerException during context teardown, which is a bad moment to fail. An instanceof check, with anything else ignored, keeps teardown robust. I also update the javadoc to say so, since the current sentence implies the argument is always a tool.

The class comment promises that iterators "can be released individually with release() or all at once with releaseAll()". It stays true, but I add a sentence saying that failed queries leave no statement open and that releasing an iterator more than once is harmless. That is now part of the contract templates can rely on. The `get` javadoc gains an `@throws IllegalArgumentException` line for the empty-statement case.

Some things deliberately stay as they are. The synchronized lazy initialization is untouched. The blank check simply runs before it. `_rsiList.add` still happens only after a successful construction, so a failed query never appears in the list. The messages of exceptions coming from `initConnection` and from the driver are unchanged. I do not add a null check on the connection returned by `getConnection()`, because I would have to name its type, and that belongs to the connector rather than to this tool.

A test should pin down several things. A null and a blank statement throw IllegalArgumentException without calling the connector. A failing query rethrows the driver's exception and leaves its Statement closed, which a mock Statement can verify. Calling `release` twice closes the iterator only once, and `release(null)` does nothing. When the first of three iterators throws on close, `releaseAll` still closes the other two, empties the list and throws that first exception. Finally, `destroy(null)` and `destroy("x")` return quietly, while `destroy` on a tool closes everything it handed out.

@@ -21,6 +21,8 @@
  * The default DbConnector must be available for the application.<br/><br/>
  * The ResultSetIterator instances created by this tool can be released
  * individually with <code>release()</code> or all at once with <code>releaseAll()</code>.
+ * A query that fails leaves no open statement behind, and releasing an
+ * iterator more than once is harmless.
  */
 public class ResultSetIteratorTool implements ContextTool
   {
@@ -44,6 +46,31 @@
     if (_dbc == null)
       {
       throw new IllegalStateException("The DbConnector must be initialized before a ResultSetIteratorTool can be created!");
+      }
+    }
+
+  /**
+   * Closes the given ResultSet and Statement after a failed query, ignoring
+   * any further errors so that the original failure is the one reported.
+   */
+  private static void closeQuietly(ResultSet rs, Statement stmt)
+    {
+    if (rs != null)
+      {
+      try
+        {
+        rs.close();
+        }
+      catch (Exception ignored)
+        {
+        }
+      }
+    try
+      {
+      stmt.close();
+      }
+    catch (Exception ignored)
+      {
       }
     }
 
@@ -54,10 +81,16 @@
    * <code>sqlStatement</code> must be a valid SELECT statement.
    *
    * @param sqlStatement
+   * @throws IllegalArgumentException if <code>sqlStatement</code> is null or blank
    * @throws Exception
    */
   public ResultSetIterator get(String sqlStatement) throws Exception
     {
+    if (sqlStatement == null || sqlStatement.trim().length() == 0)
+      {
+      throw new IllegalArgumentException("A non-empty SQL SELECT statement is required.");
+      }
+
     synchronized (this)
       {
       if (_dbc == null)
@@ -67,25 +100,65 @@
       }
 
     Statement stmt = _dbc.getConnection().createStatement();
-    ResultSet rs = stmt.executeQuery(sqlStatement);
-    ResultSetIterator rsi = new ResultSetIterator(rs);  // throws exception if database access or creation error occurs
+    ResultSet rs = null;
+    ResultSetIterator rsi;
+    try
+      {
+      rs = stmt.executeQuery(sqlStatement);
+      rsi = new ResultSetIterator(rs);  // throws exception if database access or creation error occurs
+      }
+    catch (Exception e)
+      {
+      closeQuietly(rs, stmt);
+      throw e;
+      }
     _rsiList.add(rsi);
     return rsi;
     }
 
+  /**
+   * Closes and forgets a ResultSetIterator created by this tool.  Passing
+   * <code>null</code>, an iterator that was already released, or one that
+   * this tool did not create has no effect.
+   *
+   * @param rsi
+   */
   public void release(ResultSetIterator rsi)
     {
-    _rsiList.remove(rsi);
+    if (rsi == null || !_rsiList.remove(rsi))
+      {
+      return;
+      }
     rsi.close();
     }
 
+  /**
+   * Closes every ResultSetIterator still held by this tool.  All of them are
+   * closed and forgotten even if one fails; the first failure is rethrown
+   * afterwards.
+   */
   public void releaseAll()
     {
+    RuntimeException firstFailure = null;
     for (Iterator iter = _rsiList.iterator(); iter.hasNext();)
       {
-      ((ResultSetIterator) iter.next()).close();
+      try
+        {
+        ((ResultSetIterator) iter.next()).close();
+        }
+      catch (RuntimeException e)
+        {
+        if (firstFailure == null)
+          {
+          firstFailure = e;
+          }
+        }
       }
     _rsiList.clear();
+    if (firstFailure != null)
+      {
+      throw firstFailure;
+      }
     }
 
   public static void main(String[] args) throws Exception
@@ -110,12 +183,16 @@
 
   /**
    * Releases all ResultSetIterator instances created by the tool that init returned.
+   * Anything other than a ResultSetIteratorTool, including <code>null</code>, is ignored.
    *
    * @param destroyMe
    */
   public void destroy(Object destroyMe)
     {
-    ((ResultSetIteratorTool) destroyMe).releaseAll();
+    if (destroyMe instanceof ResultSetIteratorTool)
+      {
+      ((ResultSetIteratorTool) destroyMe).releaseAll();
+      }
     }
 
   /**
